A listener built with a fragment that does not match its kind, for example a message dialog with kind 0, is accepted silently. It only fails with a ClassCastException when the user taps the button. Such wiring mistakes should be rejected when the listener is built.

Today the constructor stores `owner` and `kind` without looking at either. The check happens only in `onClick`. Kind 0 casts `owner` to `ConfirmDialogFragment`, kind 1 casts it to `MainActivity.ConfirmSaveDialog`, and every other kind casts it to `MessageDialogFragment`. The header comment admits this: a mismatch throws ClassCastException at click time. A wrong pairing therefore gets past construction and dialog setup and blows up only when a user presses the button, far from the line that made the mistake.

I want the constructor to know which owner type each kind needs and to reject anything else with an IllegalArgumentException that names the kind and the expected class. I pick the expected `Class` with a switch that mirrors the one in `onClick`, including its `default` arm, so both agree on which type each kind needs. Then I test with `Class.isInstance`. I considered narrowing the accepted kinds to 0, 1 and 2, but that would change what kinds 3 and up mean today, and the task does not ask for that. `onClick` keeps its casts unchanged. They can no longer fail, and `owner` is final, so nothing can swap it afterwards.

A null owner now fails `isInstance`, so it is also rejected at construction rather than at the `checkNotNullParameter` call inside `onClick`. That comment stays true, since the click path still checks. The header comment describes the click-time failure, so I rewrite it to describe the new construction-time check. The existing callers are unaffected: `ConfirmDialogFragment` passes itself with kind 0, and `MessageDialogFragment` passes itself with kind 2, so both pass the new check.

For example, `new DialogClickListener(messageFragment, 0)` builds fine today and throws ClassCastException on click. After the change it throws IllegalArgumentException with "kind 0 needs a ConfirmDialogFragment owner" right away. `new DialogClickListener(messageFragment, 5)` is accepted both before and after, and dismisses on click. A test should cover a matching pair for each of kinds 0, 1 and 2, one mismatch per kind, and a null owner.

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog button click to the fragment that owns the dialog, reads the listener that
- * fragment exposes, and closes the fragment afterwards. Each branch casts owner to the type its
- * kind expects without checking, so a mismatch throws ClassCastException at click time.
+ * fragment exposes, and closes the fragment afterwards. The constructor checks that owner is of
+ * the type its kind expects, so a mismatch or a null owner throws IllegalArgumentException when
+ * the listener is built rather than ClassCastException at click time.
  * DismissClickListener calls the remaining listener methods of the same two confirm dialog types.
  */
 package app.shortcut;
@@ -27,6 +28,24 @@
     public final DialogFragment owner;
 
     public DialogClickListener(final DialogFragment owner, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = ConfirmDialogFragment.class;
+                break;
+            }
+            case 1: {
+                expected = MainActivity.ConfirmSaveDialog.class;
+                break;
+            }
+            default: {
+                expected = MessageDialogFragment.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
